EmptyView can only ever show a random quote. A screen that wants a line fitting its own situation, such as a hint on an empty search, has to take whatever the random source returns or turn the quote off.

Let code give an EmptyView its own quote, with an optional author, and let it go back to random quotes later. The chosen quote must survive the quote being hidden and shown again, and a quote without an author must not leave an empty author line. Screens that supply nothing must behave as they do today.

Today `showQuote()` has a single source. It calls `QuotesUtil.getRandomQuote()`, writes the text in quote marks into `binding.quote` and writes the author into `binding.quoteAuthor`. The `quoteEnable` setter calls it whenever the value is true, so switching the quote on always means a new random quote. Neither place accepts text from the caller. The title, the description and the action text can be set from code, but the quote can only be switched on or off or replaced by another random one.

That is a real gap for a placeholder that several screens use. The search-users dialog and the follow-users fragment both hold an `EmptyView`, and a search with no hits probably deserves a different line from an empty follow list. If a caller found the quote view and wrote into it directly, the next `quoteEnable = true` or `showQuote()` would overwrite the text. The view therefore has to remember the chosen quote itself.

I add `setQuote(text, author)` and two private fields that hold what it was given. `showQuote()` stays the only function that writes the quote texts, and it now checks for a fixed quote before it asks `QuotesUtil`. Every path that already goes through `showQuote()` then respects the caller's choice without needing its own check. If no fixed quote is set, the function makes the same random call and the same two assignments as before.

Two separate properties for text and author would match the style of the rest of the class, but they would have to be set one after the other. While the quote is visible, the first assignment would briefly pair the new text with the old author, or with none. One function that takes both values avoids that intermediate state. I use `String` parameters because the text is interpolated between quote marks, which would drop any styling from a `CharSequence` anyway.

An XML attribute would also be natural, since the header says that code and layout XML configure the view in the same way. It would need a new entry in the styleable resource, and the need here is for quotes chosen at run time, so I leave it out. The header comment has to state this exception, and it must also stop calling the quote simply random.

The author needs care. The `quoteEnable` setter makes `binding.quoteAuthor` visible whenever the value is true, so a fixed quote without an author would leave a blank line under the text. I move that decision into `updateQuoteAuthorVisibility()`. It shows the author only if the quote is enabled and the fixed quote, if there is one, has an author. The helper reads `quoteEnable`, so the setter has to assign `field` first instead of last; otherwise the helper would see the previous value. Random quotes keep the author view visible as they do now, whatever their author text is.

As an example, take a screen that wants to show No matches yet without an author. Under the present lines it can only set `quoteEnable = true`, and it gets a random text, say "Stay curious", with that quote's author below. With the new lines it calls `setQuote("No matches yet")` and then sets `quoteEnable = true`. The quote view shows "No matches yet" in quote marks and the author view is `GONE`. Setting `quoteEnable` to false and then to true again brings back the same text, where the present setter would pick a new random quote.

Blank input should not produce an empty pair of quote marks, so a blank text counts as no quote and a blank author counts as no author. Calling `setQuote(null)` after a fixed quote returns to random quotes, and it shows one at once if the quote is enabled. If no fixed quote was set, the same call returns early. Without that early return, a screen that passes null on every refresh would change the random quote each time.

`setQuote` does not enable the quote. While `quoteEnable` is false it only stores the values, and the setter fills the views when the quote is switched on. This keeps visibility under the one flag that already controls it. The fixed quote is not written to saved instance state, so a screen has to supply it again after it is recreated.

A test should pin down the order of calls, because either order must give the same result: `setQuote` before `quoteEnable = true`, and `setQuote` while the quote is already showing. It should also check that the author view is `GONE` for a fixed quote without an author, and that it becomes visible again after `setQuote(null)` with the quote enabled. A last case should confirm that a fixed quote set while the flag is false leaves both quote views hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, vertical placeholder with an emoji image, a title, a description, an optional
- * random quote and an optional action button. The constructor reads these values from XML
+ * quote and an optional action button. The constructor reads these values from XML
  * attributes and assigns them through the public properties. Their setters write straight into the
- * inflated views, so code and layout XML configure the view the same way.
+ * inflated views, so code and layout XML configure the view the same way. The one exception is the
+ * text of the quote: it is random unless code supplies one through setQuote.
  */
 package io.zalritec.stashapp.ui.widgets.empty_view
 
@@ -20,6 +21,16 @@
 class EmptyView : LinearLayout {
 
     private val binding: ViewEmptyBinding
+
+    /**
+     * The quote given to setQuote, or null while the view shows random quotes.
+     */
+    private var fixedQuote: String? = null
+
+    /**
+     * The author of fixedQuote, or null if there is no fixed quote or it has no author.
+     */
+    private var fixedQuoteAuthor: String? = null
 
     /**
      * binding must be bound before the attribute reads below, because every property setter they
@@ -73,15 +84,17 @@
         }
 
     /**
-     * Setting true shows both quote views and fills them with a new random quote; false hides them
-     * but keeps their text.
+     * Setting true shows the quote views and fills them with the quote given to setQuote, or with a
+     * new random quote if there is none; false hides them but keeps their text. The author view
+     * stays hidden for a given quote without an author.
      */
     var quoteEnable: Boolean = false
         set(value) {
+            // Assigned first because updateQuoteAuthorVisibility reads the property.
+            field = value
             binding.quote.visibility = if (value) View.VISIBLE else View.GONE
-            binding.quoteAuthor.visibility = if (value) View.VISIBLE else View.GONE
+            updateQuoteAuthorVisibility()
             if (value) showQuote()
-            field = value
         }
 
     var actionEnable: Boolean = false
@@ -93,17 +106,48 @@
         }
 
     /**
-     * Picks a new quote on each call and wraps its text in quote marks, so the text Stay curious
-     * is shown as "Stay curious" with the author below it.
+     * Replaces the random quotes with the given one until it is changed or cleared. A null or blank
+     * text clears it and returns to random quotes; a null or blank author hides the author view.
+     * This does not show the quote by itself, quoteEnable still decides that.
+     */
+    fun setQuote(text: String?, author: String? = null) {
+        val newQuote = text?.takeIf { it.isNotBlank() }
+        // Nothing to clear, so the random quote on screen stays.
+        if (newQuote == null && fixedQuote == null) return
+        fixedQuote = newQuote
+        fixedQuoteAuthor = if (newQuote != null) author?.takeIf { it.isNotBlank() } else null
+        updateQuoteAuthorVisibility()
+        if (quoteEnable) showQuote()
+    }
+
+    /**
+     * Shows the quote given to setQuote, or picks a new random quote on each call if there is none.
+     * The text is wrapped in quote marks, so the text Stay curious is shown as "Stay curious" with
+     * the author, if any, below it.
      */
     fun showQuote() {
-        val quote = QuotesUtil.getRandomQuote()
-        binding.quote.text = "\"${quote.quote}\""
-        binding.quoteAuthor.text = quote.author
+        val fixed = fixedQuote
+        if (fixed != null) {
+            binding.quote.text = "\"$fixed\""
+            binding.quoteAuthor.text = fixedQuoteAuthor
+        } else {
+            val quote = QuotesUtil.getRandomQuote()
+            binding.quote.text = "\"${quote.quote}\""
+            binding.quoteAuthor.text = quote.author
+        }
     }
 
     fun setOnActionClickListener(listener: OnClickListener) {
         binding.actionView.setOnClickListener(listener)
     }
 
+    /**
+     * Must run after each change of quoteEnable or of the fixed quote.
+     */
+    private fun updateQuoteAuthorVisibility() {
+        val authorMissing = fixedQuote != null && fixedQuoteAuthor == null
+        binding.quoteAuthor.visibility =
+            if (quoteEnable && !authorMissing) View.VISIBLE else View.GONE
+    }
+
 }
